Resuming assessments is one config per request. The action reads a single `pacfgid`, so a form or link that sends several ids has every id after the first silently ignored, yet the page still reports success. Users who need to resume several paused assessments must repeat the action once per config.

The action should resume every config named in the request. A failure on one config should not stop the others. If any config fails, the error page should list each failure. The success message should appear only when all configs were resumed. A request with one id must behave exactly as it does today.

Today `execute` reads the config id with `request.getParameter("pacfgid")`. It fetches the service for the session's `Employee`, looks the config up, fires `OPERATION_RESUMEASSESS`, and refreshes the config. If the session's current config equals the refreshed one, it replaces it in the session. Any `JPASException` discards the pending success message, logs the error, shows the error-code message (or `changePaStatus.error` when no code is set), and forwards to "error".

The gap comes from `getParameter`, which returns only the first value of a repeated parameter. Consider `pacfgid=12&pacfgid=15`. Config 12 is resumed and "paCfg.resumeAssessed.success" is shown, while 15 is never touched. The user gets no sign that anything was skipped. Resuming several paused configs, for example from a list with checkboxes, therefore needs one round trip per config.

I will read all values with `getParameterValues("pacfgid")` and resume each id in turn. The per-config work stays as it is now: find, fire, refresh, and the conditional session replacement. It moves into a private helper that declares `throws JPASException`. The loop calls the helper inside its own try, so an exception for one id is caught, logged and recorded, and the loop goes on.

I also fetch the service inside the helper. A failure to obtain it is then reported per config, the same way as the other failures. This also means the catch clause only ever wraps a call that declares the exception. A single outer try would be simpler, but the first failure would then abort the rest, so nothing beyond it would be resumed or reported. Since the event for earlier ids has already been fired by then, aborting only hides what happened.

The failures go into their own `ActionMessages`, built with the same error-code-or-default choice as today. After the loop, if any failure was recorded, only those messages are saved and the action forwards to "error". Otherwise one success message is saved and the action forwards to "success". The success message is still saved only after every refresh has completed, so the existing comment stays true in spirit and gets reworded to say so. I rewrite the method's doc comment to describe the repeated parameter and the per-config failure handling.

For a single id the outcome is unchanged. If it succeeds, the page shows one "paCfg.resumeAssessed.success" and forwards to "success". If it fails, the page shows only the error message and forwards to "error", as the present `msgs = new ActionMessages()` reset does.

For `pacfgid=12&pacfgid=15` where 15 fails, the new code leaves 12 resumed and refreshed, in the session if it is the current config. It forwards to "error" with 15's message alone. If both succeed, a single success message is shown. A duplicated id probably fails on its second pass, because the service likely refuses to resume an already resumed config, and that failure is reported like any other. A missing parameter still ends in a NullPointerException, now on the array instead of on `trim()`. A non-numeric id still throws NumberFormatException out of `new Long(...)`, which aborts the request as before, so neither case changes.

A test should pin down three things. First, one id behaves as now on success and on failure. Second, several ids are all passed to `firePaCfgEvent` and `refreshPaCfg`. Third, when one id in the middle throws `JPASException`, the later ids are still processed, the forward is "error", and the saved messages hold exactly the failures with no success message. It should also check that the session attribute is replaced only for the id that equals the current config.

@@ -22,40 +22,54 @@
     private static Logger log = LogManager.getLogger(com.renrano.jpas.action.AssessedResumeAction.class);
 
     /**
-     * Takes the config from the pacfgid request parameter, not from the session. It fires the
+     * Takes the configs from the pacfgid request parameter, not from the session. The parameter
+     * may be repeated to resume several assessments in one request. For each config it fires the
      * status event and then reloads the config, which replaces the session's current config when it
-     * is the same one. A JPASException is logged as an error and its message is shown on the
-     * "error" page.
+     * is the same one. A JPASException for one config is logged as an error and does not stop the
+     * others; if any config failed, the messages of all failures are shown on the "error" page.
      */
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
         ActionMessages msgs = new ActionMessages();
         HttpSession hs = request.getSession();
         Employee emp = (Employee)hs.getAttribute("COM.RENRANO.JAPS.USER");
-        String paCfgId = request.getParameter("pacfgid");
-        JPASService jpass = null;
-        try
+        String[] paCfgIds = request.getParameterValues("pacfgid");
+        ActionMessages errors = new ActionMessages();
+        for (int i = 0; i < paCfgIds.length; i++)
         {
-            jpass = JPASService.getInstance(emp);
-            PaCfg paCfg = jpass.findPacfg(new Long(paCfgId.trim()));
-            jpass.firePaCfgEvent(paCfg,PaCfg.OPERATION_RESUMEASSESS);
-            ActionMessage mess = new ActionMessage("paCfg.resumeAssessed.success");
-            msgs.add(ActionMessages.GLOBAL_MESSAGE,mess);
-            jpass.refreshPaCfg(paCfg);
-            if (paCfg.equals(hs.getAttribute("COM.RENRANO.JPAS.PACFG")))
-                hs.setAttribute("COM.RENRANO.JPAS.PACFG", paCfg);
-            // The message is saved only after the refresh has completed.
-            saveMessages(request,msgs);
+            try
+            {
+                resumeAssessed(emp, hs, paCfgIds[i]);
+            }
+            catch (JPASException e)
+            {
+                log.error(e.toString(), e);
+                errors.add(ActionMessages.GLOBAL_MESSAGE, e.getErrorCode() != null
+                        ? new ActionMessage(e.getErrorCode(), e.getMessage())
+                        : new ActionMessage("changePaStatus.error"));
+            }
         }
-        catch (JPASException e)
+        if (!errors.isEmpty())
         {
-            log.error(e.toString(), e);
-            msgs = new ActionMessages();
-            msgs.add(ActionMessages.GLOBAL_MESSAGE, e.getErrorCode() != null
-                    ? new ActionMessage(e.getErrorCode(), e.getMessage())
-                    : new ActionMessage("changePaStatus.error"));
-            saveMessages(request, msgs);
+            saveMessages(request, errors);
             return mapping.findForward("error");
         }
+        // The message is saved only after every refresh has completed.
+        ActionMessage mess = new ActionMessage("paCfg.resumeAssessed.success");
+        msgs.add(ActionMessages.GLOBAL_MESSAGE,mess);
+        saveMessages(request,msgs);
         return mapping.findForward("success");
     }
+
+    /**
+     * Resumes the assessment of the config with the given id: fires the status event, reloads the
+     * config and replaces the session's current config when it is the same one.
+     */
+    private void resumeAssessed(Employee emp, HttpSession hs, String paCfgId) throws JPASException {
+        JPASService jpass = JPASService.getInstance(emp);
+        PaCfg paCfg = jpass.findPacfg(new Long(paCfgId.trim()));
+        jpass.firePaCfgEvent(paCfg,PaCfg.OPERATION_RESUMEASSESS);
+        jpass.refreshPaCfg(paCfg);
+        if (paCfg.equals(hs.getAttribute("COM.RENRANO.JPAS.PACFG")))
+            hs.setAttribute("COM.RENRANO.JPAS.PACFG", paCfg);
+    }
 }
